The row of closable indicator chips over the K-line chart has a fixed look. It sits exactly 8 raw pixels from the edge it is aligned to, which is almost nothing on a dense display, and neighbouring chips have no space between them, so close targets crowd together.

Let the hosting screen choose both the edge inset and the space between chips, in pixels, at any time, including while chips are showing. The spacing must stay correct when a chip is closed. Screens that choose nothing must look as they do today, and the lock view must still fill the container.

The chip branch of showIndex decides the whole look of the row with literals. Each pass of the loop builds LinearLayout.LayoutParams(-2, -1) with no margins and then sets the container's gravity and padding. In landscape that is Gravity.END with 8 on the right, and otherwise Gravity.START with 8 on the left. setPadding takes raw pixels, so on a display with density 3 the 8 amounts to less than 3 dp. Nothing in this branch separates one chip from the next, and a host has no value it can set to change either distance.

I want the host to supply both numbers through one method, setIndexChipSpacing(inset, gap). The two values describe one row and are normally chosen together, so a single call avoids laying the row out twice. I keep the unit as pixels, because that is what the present padding uses and because the host can convert from dp with its own resources. The fields start at 8 and 0, which are the distances in force now, so a host that never calls the method gets the same row. The fragments that use this chart hand it data through setNewData and setLoadMoreData, and neither call needs to change.

The method also has to work while chips are on screen. The shortest route would be to call showIndex again, but that clears the container and rebuilds it from KlineDataProvider. A spacing call would then recreate every chip, and it might bring back one the user has just closed if the provider's list is not updated yet. I prefer to adjust the existing children in place: realign the container, then give each child fresh layout params. Assigning layoutParams also requests a layout pass, so the row moves without further help.

For that, the gravity and padding code has to be reachable from outside the loop. I move it into alignChipRow, which showIndex calls once before adding chips. The present loop repeats the same assignment for every chip, so doing it once gives the same final state. The two orientation cases keep their sides and gravity, and only the literal 8 becomes chipInset.

The gap belongs between chips, not before the first one, otherwise it would add to the inset at the start of the row. chipParams therefore takes a position and sets marginStart to chipGap only when the position is above 0. While the row is being built, the container's childCount is the position of the chip about to be added, because showIndex empties the container first. I use marginStart instead of a left margin so that the gap stays on the correct side if the row is laid out right to left.

Closing a chip is the case that is easy to miss. If the first chip goes, the second becomes the first and would carry its gap along. After removeView, the close listener therefore gives whatever child is now at position 0 the params for position 0. When the last chip is closed, getChildAt(0) returns null, the safe call does nothing, and the container is hidden by the existing childCount check.

Take three chips in portrait. Today the container's left padding is 8 and every chip has zero margin, and this also holds under the new code with no call made. After setIndexChipSpacing(24, 12), the left padding is 24, the first chip has no start margin, and the second and third have 12 each. Closing the first chip leaves the former second chip at 0 and the third at 12. In landscape the 24 goes to the right padding instead.

The lock view shares the same container, so the method only touches the layout when the first child is a QuantifiedIndexView; otherwise it just stores the values for the next chip row. The lock branch already resets the padding to 0, which still covers any inset, but its comment names 8 px and needs rewording. Tests should pin down the defaults in both orientations, a call made while chips are showing, closing the first and the only chip, and a call made while the lock view is up, which must leave the padding at 0.

@@ -130,6 +130,25 @@
         container
     }
 
+    // Chip row spacing in px: distance to the aligned edge, and distance between two chips.
+    private var chipInset = 8
+    private var chipGap = 0
+
+    /**
+     * Sets the chip row's edge inset and the gap between chips, both in px. Chips already showing
+     * are adjusted in place; otherwise the values apply to the next chip row.
+     */
+    fun setIndexChipSpacing(inset: Int, gap: Int) {
+        chipInset = inset
+        chipGap = gap
+        if (currentContainer.getChildAt(0) is QuantifiedIndexView) {
+            alignChipRow()
+            for (i in 0 until currentContainer.childCount) {
+                currentContainer.getChildAt(i).layoutParams = chipParams(i)
+            }
+        }
+    }
+
     /**
      * A single lock view is created on first use and re-added on each showIndex. Its animator and
      * signal state therefore carry over between calls.
@@ -146,7 +165,7 @@
         val indexList = KlineDataProvider.getIndex()
         if (KlineDataProvider.isMainChartHasTriple) {
             // -1 is MATCH_PARENT in both dimensions. Padding is reset because the chip branch may
-            // have left 8 px.
+            // have left its inset.
             val lp = LinearLayout.LayoutParams(-1, -1)
             currentContainer.addView(tripleLockView, lp)
             currentContainer.setPadding(0, 0, 0, 0)
@@ -156,24 +175,16 @@
                 tripleListener(type, data ?: landscape)
             }
         } else if (indexList.isNotEmpty()) {
-            // Each chip is WRAP_CONTENT wide. Gravity and padding are set on every pass with the
-            // same values: in landscape, chips align to the end with 8 px right padding; otherwise
-            // they align to the start with 8 px left padding.
+            alignChipRow()
             for (index in indexList) {
                 val childView = QuantifiedIndexView(index, context)
-                val lp = LinearLayout.LayoutParams(-2, -1)
-                if (landscape) {
-                    currentContainer.gravity = Gravity.END
-                    currentContainer.setPadding(0, 0, 8, 0)
-                } else {
-                    currentContainer.gravity = Gravity.START
-                    currentContainer.setPadding(8, 0, 0, 0)
-                }
-                currentContainer.addView(childView, lp)
+                currentContainer.addView(childView, chipParams(currentContainer.childCount))
                 // Closing a chip removes it and hides the container once the last chip is gone. It
                 // then posts an OnIndexChangeEvent carrying that chip's index.
                 childView.setOnCloseListener {
                     currentContainer.removeView(childView)
+                    // The chip that is now first must not keep its gap.
+                    currentContainer.getChildAt(0)?.layoutParams = chipParams(0)
                     currentContainer.showElseGone {
                         currentContainer.childCount > 0
                     }
@@ -184,6 +195,25 @@
             // With neither the flag nor any indices, the container is emptied and hidden.
             hideIndex()
         }
+    }
+
+    /**
+     * In landscape, chips align to the end with the inset as right padding; otherwise they align
+     * to the start with the inset as left padding.
+     */
+    private fun alignChipRow() {
+        if (landscape) {
+            currentContainer.gravity = Gravity.END
+            currentContainer.setPadding(0, 0, chipInset, 0)
+        } else {
+            currentContainer.gravity = Gravity.START
+            currentContainer.setPadding(chipInset, 0, 0, 0)
+        }
+    }
+
+    // Each chip is WRAP_CONTENT wide. Every chip but the first starts with the gap.
+    private fun chipParams(position: Int) = LinearLayout.LayoutParams(-2, -1).apply {
+        marginStart = if (position > 0) chipGap else 0
     }
 
     override fun hideIndex() {
